The viewer-side game panel is inflated once and reused, and it carries leftovers from one game into the next. A room that brings no game data or player info can still show the previous room's names, head image, mic icon and game width. If a game ends right after it appears, a late resize can still shrink the room video. After the manager is released, a late game view still marks a game as showing and switches the room's video mode. Touches can also count as hitting a game that has been taken down. Each game should start clean, and a finished or released one should have no further effect on the room.

The user panel is spread over six nullable fields: gameRootView, frameGameLive, frameGameContainer, mView, frameGameUser and micStatusIv. initUserView inflates the root only when gameRootView is null, then looks up the children again and registers an observer that reads those fields each time it fires. Nothing in this arrangement says which game the fields currently belong to. The four symptoms look unrelated, but they share that cause: state outlives the game it was created for, and nothing notices.

The first symptom comes from reusing the inflated layout. The views behind iv_head, tv_nickname, tv_id and iv_mic_status are the same objects on the second init, and they still hold whatever was last set on them. The room data is applied further down in initUserView, probably only for the parts that the room actually provides. A second room without a player would then keep the first room's nickname and head image. The mic icon behaves the same way, because setMicStatus only replaces the image when it is called.

The simplest answer would be to inflate a fresh layout on every init. I decide against it because the reuse is deliberate: the comment above the inflation names onConfigChanged as a case that relies on it. A new root would also have to displace one that may still be attached to mVideoParentView. Instead, the panel remembers how the layout file left the two texts, the two images and the container width, and every init puts those values back before the room fills in its own.

Restoring the inflated values is better than blanking everything. I don't know whether the layout gives iv_head or iv_mic_status a default image, and setting null would erase it if it does. Reading the drawables, texts and width once, right after inflation, works in both cases. The reset and the refill happen in the same call on the main thread, so no intermediate state is drawn.

The second symptom is the posted resize. When a view arrives, the observer posts a block on frameGameLive that copies bg.width into videoLinear and gives the main video the size of the frame. finishGameView sets the videoLinear width to MATCH_PARENT, but it does nothing about a block that is still queued. That block only checks that frameGameLive is non-null, which remains true after teardown.

Take a view and then a null delivered in the same main-thread turn, on a panel that has never been laid out. Today finishGameView restores MATCH_PARENT first. The queued block then runs with bg.width equal to 0, so videoLinear gets width 0 and the main video becomes 0 by 0. With the new lines, finishGameView forgets the pending task before anything else. When the task runs, it sees that it is no longer the pending one and returns, and MATCH_PARENT stands.

I considered calling removeCallbacks on the frame. On a detached view, however, removeCallbacks no longer reaches the window's handler, where the block was queued while the view was attached. The result would therefore depend on whether cancelling comes before or after removeView. Comparing the task with pendingResize has no such ordering trap. It also covers a second delivery before the first resize has run, because only the newest task is still pending.

The third symptom follows onRelease, which clears the view fields but leaves the observer registered. If the controller delivers a view afterwards, gameIsShowing becomes true again, and a live room still gets resetRadio(0) and switchVideoMode(false, false), although there is no panel left to show. In the new version, the observer remembers the panel it was created with and compares it with userPanel. After release the two differ, so a late view returns immediately and gameIsShowing stays false.

Removing the observer in onRelease looks tidier, but it would lose something useful. A null that arrives after release currently still reaches finishGameView, which widens the video again, and some exit path may depend on that. So I keep handling null while no other panel has replaced the released one. If another panel exists by then, the late null is ignored, because finishGameView would otherwise hide the new game.

Registration itself stays as it is: initUserView removes the previous observer from the controller it is given. This covers a repeated init with the same controller, including one after a release. Two controllers feeding the same panel without a release in between would still both be heard. Callers probably don't do that, but it should be checked separately, and I don't want to invent a takeover rule for it here.

The fourth symptom is in shouldPassEventToUnderlyingLayout, which only asks whether a container exists. A container that has been taken down keeps its last width and height, and a detached view reports its location as (0, 0). With a 500x400 container, a touch at (50, 60) after teardown therefore returns true today. Adding an isShown check makes it return false. While the same container is displayed at (100, 200), a touch at (100, 200) still returns true and one at (50, 60) still returns false, because the bounds comparison is the same.

To give all this one owner, I gather the views, their inflated values and the pending resize in a private nested class, and the manager keeps a single nullable reference to it. onRelease then drops one reference instead of six. Inside initUserView, I keep local names such as frameGameContainer, tvName and tvId, so the code that sizes the container and fills in the room can continue to read as it does. All public signatures stay as they are. MBLiveChatFragment calls dismissGameListDialog and MBLiveFragment calls isNeedShowCancelInviteDialog, and neither goes through the panel.

One limit remains around the head image. ImageLoader probably loads it asynchronously, and a load started for the previous room could finish after the reset and put the old picture back. Whether a load can be cancelled or tied to a room depends on that helper, so it has to be checked there. The reset fixes the plain leftover, which needs no timing at all to appear.

Tests should pin down each symptom separately. Initialise with a room that has a player, then with one that has none, and expect the inflated texts, images and container width. Deliver a view and then null before the main looper is drained, then drain it, and expect videoLinear to stay at MATCH_PARENT. Release and deliver a view, and expect gameIsShowing to be false with no call to switchVideoMode; then deliver null and expect the width to be restored. Finally, check the touch at (50, 60) before and after teardown, and check that an ordinary game still attaches and resizes the video.

@@ -4,7 +4,9 @@
  * arrives, the panel is put into the room's video parent and the room video is resized to the game
  * area. When null arrives, finishGameView takes the panel down. The cached views, gameInviteId and
  * gameIsShowing are shared across calls, and onRelease clears them all and cancels requests
- * registered under this class.
+ * registered under this class. The user panel's views and its queued resize live in one
+ * UserGamePanel: each init takes it back to its inflated state, and a panel that onRelease has
+ * dropped reacts to nothing but the end of its game.
  */
 package velnelio.m55lp.xizjl.game
 
@@ -69,36 +71,35 @@
      * empty, isNeedShowCancelInviteDialog shows its prompt instead of returning false.
      */
     var gameInviteId = ""
-    private var gameRootView: View? = null
-    private var frameGameLive: ConstraintLayout? = null
-    private var frameGameContainer: FrameLayout? = null
-    private var mView: View? = null
-    private var frameGameUser: ConstraintLayout? = null
-    private var micStatusIv: ImageView? = null
+    /**
+     * The inflated user panel, kept between calls and dropped only by onRelease.
+     */
+    private var userPanel: UserGamePanel? = null
     private var userViewObserver: Observer<View?>? = null
     /**
      * Set by the LiveData observers: true while the controller holds a game view, false after null
-     * or onRelease.
+     * or onRelease. The observer of a released user panel no longer changes it.
      */
     var gameIsShowing = false
 
     // 判断触摸点是否落在游戏容器范围内
     fun shouldPassEventToUnderlyingLayout(event: MotionEvent): Boolean {
-        // Returns false when no container exists. Otherwise it checks the raw screen point against
-        // the container's bounds on screen, with left/top inclusive and right/bottom exclusive.
+        // Returns false when no container exists or when it is not on screen: a container that was
+        // taken down keeps its last size and would report (0,0) as its position. Otherwise it
+        // checks the raw screen point against the container's bounds on screen, with left/top
+        // inclusive and right/bottom exclusive.
         // Example: a 500x400 container at (100,200) accepts x in 100..599 and y in 200..599.
-        if (frameGameContainer != null) {
-            val loc = IntArray(2)
-            frameGameContainer!!.getLocationOnScreen(loc)
-            val l = loc[0]
-            val t = loc[1]
-            val r = l + frameGameContainer!!.width
-            val b = t + frameGameContainer!!.height
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
-            return l <= x && r > x && y >= t && y < b
-        }
-        return false
+        val container = userPanel?.container ?: return false
+        if (!container.isShown) return false
+        val loc = IntArray(2)
+        container.getLocationOnScreen(loc)
+        val l = loc[0]
+        val t = loc[1]
+        val r = l + container.width
+        val b = t + container.height
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        return l <= x && r > x && y >= t && y < b
     }
 
 
@@ -162,20 +163,28 @@
         gameConfig(context, gameVideModel)
         // Inflated without a parent, only once, and reused later (for example by onConfigChanged),
         // so the observer can attach it to the room's video parent.
-        if (gameRootView == null) {
-            gameRootView = LayoutInflater.from(context).inflate(R.layout.view_live_game, null)
-        }
-       mView =  gameRootView?.findViewById(R.id.view_live_game_bg)
-        frameGameLive = gameRootView?.findViewById(R.id.frame_game_live)
-        frameGameContainer = gameRootView?.findViewById(R.id.frame_game_container)
-        frameGameUser = gameRootView?.findViewById(R.id.frame_game_user)
-        val ivUser = gameRootView?.findViewById<ImageView>(R.id.iv_head)
-        val tvName = gameRootView?.findViewById<TextView>(R.id.tv_nickname)
-        val tvId = gameRootView?.findViewById<TextView>(R.id.tv_id)
-        micStatusIv = gameRootView?.findViewById(R.id.iv_mic_status)
+        val panel = userPanel
+            ?: UserGamePanel(LayoutInflater.from(context).inflate(R.layout.view_live_game, null))
+        userPanel = panel
+        // A reused panel still shows what the last room filled in, and this room may not fill in
+        // all of it again.
+        panel.resetRoomInfo()
+        val frameGameContainer = panel.container
+        val ivUser = panel.headIv
+        val tvName = panel.nameTv
+        val tvId = panel.idTv
         // Emptying the container first keeps it holding at most one game view at a time.
         userViewObserver?.let { gameVideModel.gameViewLiveData.removeObserver(it) }
         userViewObserver = Observer<View?> { view: View? ->
+            // onRelease has dropped this panel, so a late game view has nowhere to go and must not
+            // touch the room. A late null still gives the room its full-width video back, unless
+            // another panel has taken over since.
+            if (userPanel !== panel) {
+                if (view == null && userPanel == null) {
+                    finishGameView(context, roomInfo.roomType)
+                }
+                return@Observer
+            }
             gameIsShowing = view != null
             LogUtil.logDebugTagged(TAG, "gameIsShowing--$gameIsShowing")
             frameGameContainer?.removeAllViews()
@@ -186,16 +195,12 @@
                     (view.parent as ViewGroup).removeView(view)
                 }
                 //根布局也是，先移除掉
-                if (gameRootView?.parent != null) {
-                    (gameRootView?.parent as ViewGroup).removeView(gameRootView)
-                }
-                gameRootView?.setVisibleOrGone(true)
+                panel.detach()
+                panel.root.setVisibleOrGone(true)
                 // Only a live-room activity gets the panel attached and its video resized; any
                 // other activity only has the frames made visible.
                 if (context is MBLiveRoomActivity) {
-                    gameRootView?.let { mView ->
-                        context.mVideoParentView?.addView(mView)
-                    }
+                    context.mVideoParentView?.addView(panel.root)
 
                     context.resetRadio(0)
                     context.switchVideoMode(false, false)
@@ -203,22 +208,18 @@
                     // Posting waits until layout has run so bg.width and bg.height are measured.
                     // Read earlier, they could still be zero and the main video would be sized to
                     // nothing.
-                    frameGameLive?.post {
-                        frameGameLive?.let { bg ->
-                            context.videoLinear?.layoutParams?.width = bg.width
-                            val mLayout = LiveRoomState.getMainVideoView()
-                            val mVideoMarginTop =
-                                context.resources.getDimension(R.dimen.mb_live_video_margin_top)
-                            mLayout?.layoutParams =
-                                LinearLayout.LayoutParams(bg.width, bg.height, 1f)
-                            mLayout?.y = mVideoMarginTop
-                            context.setVideoParams(0)
-                        }
+                    panel.postResize { bg ->
+                        context.videoLinear?.layoutParams?.width = bg.width
+                        val mLayout = LiveRoomState.getMainVideoView()
+                        val mVideoMarginTop =
+                            context.resources.getDimension(R.dimen.mb_live_video_margin_top)
+                        mLayout?.layoutParams =
+                            LinearLayout.LayoutParams(bg.width, bg.height, 1f)
+                        mLayout?.y = mVideoMarginTop
+                        context.setVideoParams(0)
                     }
                 }
-                frameGameContainer?.setVisibleOrGone(true)
-                frameGameUser?.setVisibleOrGone(true)
-                frameGameLive?.setVisibleOrGone(true)
+                panel.setFramesVisible(true)
                 frameGameContainer?.addView(
                     view, FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -277,21 +278,24 @@
      * icon.
      */
     fun setMicStatus(micStatus: Int?) {
-        micStatusIv?.setImageResource(if (micStatus == 2) R.drawable.ic_little_game_voice_mute else R.drawable.ic_little_game_voice_normal)
+        userPanel?.micStatusIv?.setImageResource(if (micStatus == 2) R.drawable.ic_little_game_voice_mute else R.drawable.ic_little_game_voice_normal)
 
     }
 
     /**
      * Reverses initUserView's attachment. The root is hidden and removed from the video parent,
-     * and the video is widened back to full width.
+     * and the video is widened back to full width. A resize that is still queued for the panel is
+     * dropped, so it cannot shrink the video again afterwards.
      */
     fun finishGameView(mContext: FragmentActivity?,roomType:Int) {
-        gameRootView?.setVisibleOrGone(false)
+        val panel = userPanel
+        panel?.cancelResize()
+        panel?.root?.setVisibleOrGone(false)
 
         if (mContext is MBLiveRoomActivity) {
             LogUtil.logVerboseTagged(TAG, "finishGameView")
             mContext.apply {
-                mVideoParentView?.removeView(gameRootView)
+                mVideoParentView?.removeView(panel?.root)
                 videoLinear?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
                 resetRadio(roomType)
                 // A locked video mode stays as it is; otherwise it is switched based on whether
@@ -306,9 +310,7 @@
             }
         }
         // The frames are hidden even for non-live-room activities, which skip the block above.
-        frameGameContainer?.setVisibleOrGone(false)
-        frameGameUser?.setVisibleOrGone(false)
-        frameGameLive?.setVisibleOrGone(false)
+        panel?.setFramesVisible(false)
     }
 
 
@@ -396,15 +398,11 @@
     fun onRelease() {
         LogUtil.logVerboseTagged(TAG, "onRelease")
         ActivityStackManager.getInstance().cancel(LittleGameManager::class.java)
-        if (gameRootView?.parent != null) {
-            (gameRootView?.parent as ViewGroup).removeView(gameRootView)
-        }
-        gameRootView = null
-        frameGameLive = null
-        frameGameContainer = null
-        mView = null
-        frameGameUser = null
-        micStatusIv = null
+        userPanel?.apply {
+            cancelResize()
+            detach()
+        }
+        userPanel = null
         dismissGameListDialog()
         gameIsShowing = false
         gameInviteId = ""
@@ -458,6 +456,77 @@
         }
     }
 
+    /**
+     * One inflated user panel. Besides its views it remembers how the layout file left the parts
+     * that a room fills in, and which resize of the room video is still waiting to run.
+     */
+    private class UserGamePanel(val root: View) {
+        val mView: View? = root.findViewById(R.id.view_live_game_bg)
+        val live: ConstraintLayout? = root.findViewById(R.id.frame_game_live)
+        val container: FrameLayout? = root.findViewById(R.id.frame_game_container)
+        val user: ConstraintLayout? = root.findViewById(R.id.frame_game_user)
+        val headIv: ImageView? = root.findViewById(R.id.iv_head)
+        val nameTv: TextView? = root.findViewById(R.id.tv_nickname)
+        val idTv: TextView? = root.findViewById(R.id.tv_id)
+        val micStatusIv: ImageView? = root.findViewById(R.id.iv_mic_status)
+
+        // Read right after inflation, before any room has changed them.
+        private val defaultHead = headIv?.drawable
+        private val defaultName = nameTv?.text
+        private val defaultId = idTv?.text
+        private val defaultMicStatus = micStatusIv?.drawable
+        private val defaultContainerWidth = container?.layoutParams?.width
+
+        private var pendingResize: Runnable? = null
+
+        /**
+         * Puts everything a room may fill in back to what the layout file gave it.
+         */
+        fun resetRoomInfo() {
+            headIv?.setImageDrawable(defaultHead)
+            nameTv?.text = defaultName
+            idTv?.text = defaultId
+            micStatusIv?.setImageDrawable(defaultMicStatus)
+            if (defaultContainerWidth != null) {
+                container?.layoutParams?.width = defaultContainerWidth
+            }
+        }
+
+        fun setFramesVisible(visible: Boolean) {
+            container?.setVisibleOrGone(visible)
+            user?.setVisibleOrGone(visible)
+            live?.setVisibleOrGone(visible)
+        }
+
+        fun detach() {
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+
+        /**
+         * Runs resize with the live frame once it has been laid out. Only the newest task counts;
+         * one that was replaced or cancelled in the meantime does nothing when its turn comes.
+         */
+        fun postResize(resize: (ConstraintLayout) -> Unit) {
+            val frame = live ?: return
+            val task = object : Runnable {
+                override fun run() {
+                    if (pendingResize !== this) return
+                    pendingResize = null
+                    resize(frame)
+                }
+            }
+            pendingResize = task
+            frame.post(task)
+        }
+
+        /**
+         * Forgetting the task is enough, and it works whether or not the frame is still attached.
+         */
+        fun cancelResize() {
+            pendingResize = null
+        }
+    }
+
     companion object {
         const val TAG = "LittleGameManager"
         /**
